The play command only finds out that the steps file is wrong when it reaches the bad line, after the app has launched and earlier steps have already run. A typo such as "tap 120", "wiat 500" or "shot" without a name shows up late, as a bare index or number exception with no line number. If -Dsteps is not given, the run fails with a null pointer. The whole steps file should be checked before anything starts. Each mistake should be reported with the file and line it is on, and a missing -Dsteps should be reported plainly.

Today `play` reads every line of the steps file up front. It only interprets each line inside the loop that drives the `Harness`. The data directory is copied in and `Harness.launch` is called before the first line is looked at. The words of a line are turned into numbers only when that line's turn comes. So every check on the steps file happens at run time, one step at a time, with the app already running.

That causes three problems. First, a mistake late in a long script costs the whole run. The exception leaves `play` from inside the loop, so `h.finish()` and the copy back to -Ddata are never reached. Second, the error says nothing useful. "tap 120" does `Integer.parseInt(w[2])` on a two-word array and fails with an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). "tap x 20" fails with a NumberFormatException. Neither names the step or the line. Only the `default` branch gives a readable "unknown step: wiat 500", and even that has no line number. Third, `new File(System.getProperty("steps"))` throws a NullPointerException when the property is missing, which tells the user nothing about -Dsteps.

I want the file parsed and checked completely before the app is touched, and the loop to run only over steps known to be well formed. The checking belongs in its own static `parse(File)`. It reads the lines, skips blanks and `#` comments exactly as today, and builds a list of small `Step` holders, each keeping the trimmed text and the split words. The loop then walks that list. It prints "step: " plus the same trimmed text as before, and its switch stays word for word apart from reading `s.words` and reporting `s.text`. Keeping the execution switch unchanged means the steps behave exactly as they do now once they pass the check.

For the check I need to know how many words each step takes. I could read that off the switch, but the switch consumes arguments and cannot validate them. A `Map.of` table from step name to argument count covers all of it: wait 1, tap 2, swipe 4, key 1, shot 1, away 1, restart 0. `Map` is already imported and `Map.of` is already used in `Runner`, so this matches the file. An unknown name gives the old "unknown step: " message, now prefixed with "file:line: ". A wrong count reports what the step takes and what it got. Every argument except the name of `shot` must parse as a number. I check `wait` and `away` with `Long.parseLong` and the rest with `Integer.parseInt`, the same parsers the switch uses, so anything that passes the check cannot fail to parse later. The NumberFormatException is kept as the cause.

I considered only catching exceptions around each step in the loop and adding the line number there. That would improve the message, but it would still fail after launch and after time spent on earlier steps, which is the main complaint. Checking first is the only way to fail before the data is copied in and the app starts.

One behaviour gets stricter. Extra words are rejected where they used to be silently ignored, so "tap 10 20 30" is now an error. That is deliberate: such a line is almost certainly a miscounted swipe or a typo, and ignoring it hides the mistake. A line like "restart now" is rejected the same way. Leading and trailing whitespace and runs of spaces are still accepted, because the split on `\\s+` after `trim()` is unchanged. An empty line still trims to "" and splits into a single empty word, so it is still skipped.

For the missing property, `play` reads -Dsteps first and throws an IllegalArgumentException that points at -Dsteps=FILE. It does this before the data copy and launch, just as the file read happened first before. The `default` branch of the switch cannot be reached any more, but I keep it and have it report `s.text`. An unexpected state should still end loudly instead of being skipped.

Two examples. A steps file whose third line is "tap 120": today the app launches, runs the first two steps, and then dies with "Index 2 out of bounds for length 2". After the change, `parse` throws "steps.txt:3: tap takes 2 argument(s), got 1: tap 120" before anything is launched. Here "steps.txt" is whatever path was given as -Dsteps. A file whose last line is "wiat 500": today it fails at the end with "unknown step: wiat 500", after the whole script has run and with no copy back. After the change it fails at once with "steps.txt:N: unknown step: wiat 500".

Line numbers are 1-based and count every physical line, including blanks and comments, so they match what an editor shows. The class comment gets a sentence saying the steps are checked before launch.

The cases worth pinning down when this is exercised: a valid script runs as before with the same "step:" output; an unknown name, a missing argument, an extra argument and a non-number each fail with the right line before launch; a `shot` with any name passes; and running without -Dsteps gives the plain message. Wait and away values beyond int range must still be accepted, since they go through `Long.parseLong` as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,7 +22,8 @@
 /**
  * The start command: runs the app as a user would, on a screen of -Dscreen=WxH, following the steps
  * of -Dsteps=FILE (wait MS, tap X Y, swipe X1 Y1 X2 Y2, key CODE, shot NAME, away MS, restart). With
- * -Ddata=DIR the app's files are copied from DIR before the launch and back after.
+ * -Ddata=DIR the app's files are copied from DIR before the launch and back after. The whole steps
+ * file is checked before the launch, and a bad step is told with its file and line.
  * Not part of the plain test run.
  */
 @RunWith(Play.Runner.class)
@@ -60,18 +62,19 @@
 	}
 
 	private void play(int width, int height) throws IOException {
-		List<String> steps = Files.readAllLines(new File(System.getProperty("steps")).toPath());
+		String path = System.getProperty("steps");
+		if (path == null)
+			throw new IllegalArgumentException("no steps given: run with -Dsteps=FILE");
+		List<Step> steps = parse(new File(path));
 		String data = System.getProperty("data");
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		if (data != null)
 			copy(new File(data), files);
 		ShadowLog.stream = System.out;
 		Harness h = Harness.launch(width, height);
-		for (String line : steps) {
-			String[] w = line.trim().split("\\s+");
-			if (w[0].isEmpty() || w[0].startsWith("#"))
-				continue;
-			System.out.println("step: " + line.trim());
+		for (Step s : steps) {
+			String[] w = s.words;
+			System.out.println("step: " + s.text);
 			switch (w[0]) {
 			case "wait": h.run(Long.parseLong(w[1])); break;
 			case "tap": h.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
@@ -80,12 +83,57 @@
 			case "shot": h.shot(new File("target/play/" + w[1] + ".png")); break;
 			case "away": h.away(Long.parseLong(w[1])); break;
 			case "restart": h.finish(); h.start(); break;
-			default: throw new IllegalArgumentException("unknown step: " + line);
+			default: throw new IllegalArgumentException("unknown step: " + s.text);
 			}
 		}
 		h.finish();
 		if (data != null)
 			copy(files, new File(data));
+	}
+
+	/** How many words follow each step's name; all but the name of a shot are numbers. */
+	private static final Map<String, Integer> ARITY = Map.of("wait", 1, "tap", 2, "swipe", 4, "key", 1, "shot", 1, "away", 1, "restart", 0);
+
+	/** One checked step of the steps file. */
+	private static class Step {
+		final String text;
+		final String[] words;
+
+		Step(String text, String[] words) {
+			this.text = text;
+			this.words = words;
+		}
+	}
+
+	/** Reads and checks every step before the app is launched, so a mistake is told at once with its line. */
+	private static List<Step> parse(File file) throws IOException {
+		List<String> lines = Files.readAllLines(file.toPath());
+		List<Step> steps = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String text = lines.get(i).trim();
+			String[] w = text.split("\\s+");
+			if (w[0].isEmpty() || w[0].startsWith("#"))
+				continue;
+			String where = file + ":" + (i + 1) + ": ";
+			Integer arity = ARITY.get(w[0]);
+			if (arity == null)
+				throw new IllegalArgumentException(where + "unknown step: " + text);
+			if (w.length - 1 != arity)
+				throw new IllegalArgumentException(where + w[0] + " takes " + arity + " argument(s), got " + (w.length - 1) + ": " + text);
+			if (!w[0].equals("shot"))
+				for (int k = 1; k < w.length; k++) {
+					try {
+						if (w[0].equals("wait") || w[0].equals("away"))
+							Long.parseLong(w[k]);
+						else
+							Integer.parseInt(w[k]);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(where + "not a number: " + w[k] + " in " + text, e);
+					}
+				}
+			steps.add(new Step(text, w));
+		}
+		return steps;
 	}
 
 	private static void copy(File from, File to) throws IOException {
